The wizard's analytics tracing is spread over three step-specific helpers. Each builds its screen name its own way. Steps 3 and 6 repeat the same online-card check, step 5 keeps its own sentinel logic, and only step 5 copes with a bundle that was never loaded; the other two throw. The screen name for a step cannot be looked up or traced through one common path.

Wanted:
- One lookup from wizard step number to analytics screen name, with a single entry point for tracing by step.
- The existing step 3, 5 and 6 helpers keep their names.
- Steps 3 and 6 treat a missing bundle like a missing product and trace the fallback names.

Today the base wizard screen has three tracing helpers: traceWizardScreenStep3, traceWizardScreenStep5 and traceWizardScreenStep6. Each decides on a string resource and calls ToolsTracing.notifyView with getString of it. The decision rules are written three times with three different shapes.

Step 3 and step 6 each read the selected catalogue product from wizardInstallation. Each then computes isOnline as "product not null and CatalogueUtils.isOnlineCard", and picks between two names with a ternary. Step 5 is a nested block:
- It checks that wizardInstallation is not null.
- It reads isFromWizard and the support type.
- It maps HCE and STICKER to their insert-PIN names.
- It uses -1 as a "nothing to send" marker before a final check.

Nothing ties the three together. No method answers the plain question "which screen name belongs to step N for the current bundle".

The duplication has a real cost, and the inconsistency is worse. The field comment on wizardInstallation says it is left null when the toolbox or session is missing. It also says only traceWizardScreenStep5 checks it. So step 5 quietly sends nothing without a bundle, while step 3 and step 6 dereference wizardInstallation immediately and throw. The step 3 code already states the intended policy: "A missing product counts as not online, so it falls back to the sticker step 3 screen name". The step 6 comment says the same for the plain confirm name. A missing bundle is just a more extreme case of a missing product, but the code does not treat it that way.

I want to rewrite the tracing part of the class around one lookup. The lookup takes a wizard step number and returns the string resource id of the screen name, or a "no screen" value. A single trace method takes the step number, resolves it, and notifies only when there is something to send. The three existing helpers stay public with unchanged names and become one-line delegations. WizardStep3LinkActivity, WizardStep5PinActivity and WizardStep6FinishActivity call them today and must keep compiling and tracing exactly what they trace now.

I also need constants for the step numbers. Plain literals 3, 5 and 6 would leak the numbering into subclasses that want to trace through the common entry point. I make them public static final ints so they can serve as switch case labels. The -1 sentinel from step 5 becomes a private constant, because it is only meaningful inside the class. The R.string ids are returned from the lookup rather than used as case labels, so it does not matter whether they are compile-time constants in this module.

The shared online check becomes its own protected method, isSelectedProductOnline. It returns false when wizardInstallation is null. Otherwise it uses the same expression as today: selected product not null and CatalogueUtils.isOnlineCard. This is where the step 3 and step 6 behaviour changes for a missing bundle.

I considered making the lookup return "no screen" for steps 3 and 6 when the bundle is missing, mirroring step 5. I prefer the fallback names. The existing comments define the offline name as the answer for "we do not know of an online product", and that is exactly the situation when there is no bundle. Step 5 is different: its condition is about the flow origin and support type, and with no bundle neither is known, so sending nothing stays correct there.

The step 5 logic moves into a private helper that returns early with the no-screen value in three cases:
- the bundle is missing;
- isFromWizard is false;
- the support type is null.

Otherwise it maps HCE and STICKER exactly as now. Any other support type falls through to the no-screen value. The order of reads stays isFromWizard first, then getTypeSupport. One difference: getTypeSupport is no longer called when the flow did not come from the wizard. Both are plain getters on the bundle and the result never reaches notifyView in that case, so nothing observable changes.

I rejected a second approach the code itself suggests: keep the three helpers as they are and only pull out the isOnline expression. That removes the duplicate line, but it still leaves three separate notify calls. It also leaves no way to ask for a step's screen name without sending it. A lookup that returns an id is testable on its own and gives subclasses one place to extend with further steps. A subclass can override the protected lookup, handle its own step and defer to super for the rest.

Example one: a bundle whose selected product is an online card. Today traceWizardScreenStep3 sends GOOANALYTICS_SCREEN_CONTRACT_ContractVirtualCardSelectAssociatedCard and traceWizardScreenStep6 sends GOOANALYTICS_SCREEN_CONTRACT_CONFIRM_VIRTUAL. Under the new lines the lookup returns those same ids for steps 3 and 6, and the trace method sends them. A bundle with isFromWizard true and support type STICKER gives GOOANALYTICS_SCREEN_WIZARD_ACTIVATE_MOBILE_PAYMENT_STICKER_INSERT_PIN for step 5, before and after. With isFromWizard false, step 5 sends nothing, before and after.

Example two: wizardInstallation is null because setup returned early. Today traceWizardScreenStep6 throws a NullPointerException on getSelectedCatalogueProduct, and step 3 does the same. Under the new lines isSelectedProductOnline returns false. Step 6 therefore sends GOOANALYTICS_SCREEN_CONTRACT_CONFIRM and step 3 sends GOOANALYTICS_SCREEN_CONTRACT_STICKER_STEP_3. Step 5 still sends nothing. Asking the common entry point for step 4, or any other number, yields the no-screen value and no notification.

Comments need mending:
- The class header says screen names are chosen from the selected product or the support type; I reword it to say one lookup per wizard step does this.
- The field comment's claim that only traceWizardScreenStep5 checks wizardInstallation becomes false, so I rewrite it to say the tracing helpers check it and the other helpers still need it set.
- The comments about the fallback names move into the lookup next to the ternaries they describe.
- The comment about -1 is replaced by one on the no-screen constant and a short note where other support types fall through.

Nothing else in the class changes. Notification registration, the step-indicator click handling, finishWizard, setup and refreshStepNumberComponent keep reading and setting wizardInstallation as they do now. Those helpers still assume the bundle is loaded, which the new field comment says explicitly.

A test should pin the lookup directly:
- Steps 3 and 6 with an online product, an offline product, no product, and no bundle, each giving the expected resource id.
- Step 5 with HCE, STICKER, another support type, a null support type, isFromWizard false, and no bundle, where only the first two yield ids.
- An unknown step such as 4 returning the no-screen value.

A second check should confirm that the no-screen value never reaches notifyView. It should also confirm that the three legacy helpers send the same names as the common entry point called with 3, 5 and 6.

@@ -4,7 +4,7 @@
  * While resumed it listens for step-number click notifications. A click from the view whose id is
  * 1 marks the bundle as needing restore, reopens step 3 and closes this screen. Helpers finish the
  * wizard by showing the card carousel and then the finished screen, and send analytics screen
- * names chosen from the selected product or the support type.
+ * names that one lookup picks per wizard step from the selected product or the support type.
  */
 package com.rensatec.wallet.ui.activities.wizard;
 
@@ -30,11 +30,23 @@
 
     /**
      * Assigned in setup from the session and left null when the toolbox or session is missing;
-     * only traceWizardScreenStep5 checks it, so the other helpers need it set.
+     * the tracing helpers check it, but the other helpers need it set.
      */
     public WizardInstallationWalletBundle wizardInstallation;
 
     public StepNumberComponent stepNumber;
+
+    /** Wizard step whose screen links the card. */
+    public static final int TRACE_STEP_LINK = 3;
+
+    /** Wizard step whose screen asks for the PIN. */
+    public static final int TRACE_STEP_PIN = 5;
+
+    /** Wizard step whose screen confirms the contract. */
+    public static final int TRACE_STEP_CONFIRM = 6;
+
+    /** Returned by the screen name lookup when the step has nothing to trace. */
+    private static final int NO_SCREEN_NAME = -1;
 
     @Override
     public void onPause() {
@@ -131,50 +143,73 @@
     }
 
     public void traceWizardScreenStep3() {
+        traceWizardScreen(TRACE_STEP_LINK);
+    }
+
+    public void traceWizardScreenStep5() {
+        traceWizardScreen(TRACE_STEP_PIN);
+    }
+
+    public void traceWizardScreenStep6() {
+        traceWizardScreen(TRACE_STEP_CONFIRM);
+    }
+
+    /**
+     * Sends the analytics screen name of the given wizard step, or nothing when the step has no
+     * name for the current bundle.
+     */
+    public void traceWizardScreen(int wizardStep) {
+        int screenName = getWizardScreenName(wizardStep);
+        if(screenName != NO_SCREEN_NAME) {
+            ToolsTracing.notifyView(this, getString(screenName));
+        }
+    }
+
+    /**
+     * Picks the string resource of the analytics screen name for a wizard step, or NO_SCREEN_NAME
+     * when nothing should be traced. Steps other than the link, PIN and confirm steps have no name.
+     */
+    protected int getWizardScreenName(int wizardStep) {
+        switch(wizardStep) {
+            case TRACE_STEP_LINK:
+                // A missing product counts as not online, so it falls back to the sticker step 3
+                // screen name.
+                return isSelectedProductOnline() ? R.string.GOOANALYTICS_SCREEN_CONTRACT_ContractVirtualCardSelectAssociatedCard : R.string.GOOANALYTICS_SCREEN_CONTRACT_STICKER_STEP_3;
+            case TRACE_STEP_PIN:
+                return getPinScreenName();
+            case TRACE_STEP_CONFIRM:
+                // For example, with no selected product the plain confirm screen name is used.
+                return isSelectedProductOnline() ? R.string.GOOANALYTICS_SCREEN_CONTRACT_CONFIRM_VIRTUAL : R.string.GOOANALYTICS_SCREEN_CONTRACT_CONFIRM;
+            default:
+                return NO_SCREEN_NAME;
+        }
+    }
+
+    /**
+     * True only when the bundle is loaded and its selected product is an online card; a missing
+     * bundle counts like a missing product, as not online.
+     */
+    protected boolean isSelectedProductOnline() {
+        if(wizardInstallation == null) return false;
         CatalogueProduct selectedProduct = wizardInstallation.getSelectedCatalogueProduct();
-        // A missing product counts as not online, so it falls back to the sticker step 3 screen
-        // name.
-        boolean isOnline = selectedProduct != null && CatalogueUtils.isOnlineCard(selectedProduct);
-
-        ToolsTracing.notifyView(this, getString(isOnline ? R.string.GOOANALYTICS_SCREEN_CONTRACT_ContractVirtualCardSelectAssociatedCard : R.string.GOOANALYTICS_SCREEN_CONTRACT_STICKER_STEP_3));
-
-    }
-
-    public void traceWizardScreenStep5() {
-        if(wizardInstallation != null) {
-
-            boolean isFromWizard = wizardInstallation.isFromWizard();
-            WizardInstallationWalletBundle.TYPE_SUPPORT_CARD typeSupportCard = wizardInstallation.getTypeSupport();
-
-            // Nothing is traced unless the flow came from the wizard and a support type is set.
-            if(typeSupportCard != null && isFromWizard) {
-                int screenTracer;
-
-                if(typeSupportCard.equals(WizardInstallationWalletBundle.TYPE_SUPPORT_CARD.HCE)) {
-                    screenTracer = R.string.GOOANALYTICS_SCREEN_WIZARD_ACTIVATE_MOBILE_PAYMENT_HCE_INSERT_PIN;
-                } else if(typeSupportCard.equals(WizardInstallationWalletBundle.TYPE_SUPPORT_CARD.STICKER)) {
-                    screenTracer = R.string.GOOANALYTICS_SCREEN_WIZARD_ACTIVATE_MOBILE_PAYMENT_STICKER_INSERT_PIN;
-                } else {
-                    // -1 marks support types other than HCE and STICKER, and the check below then
-                    // sends no trace.
-                    screenTracer = -1;
-                }
-
-                if(screenTracer != -1) {
-                    ToolsTracing.notifyView(this, getString(screenTracer));
-                }
-            }
-
-        }
-
-    }
-
-    public void traceWizardScreenStep6() {
-        CatalogueProduct selectedProduct = wizardInstallation.getSelectedCatalogueProduct();
-        boolean isOnline = selectedProduct != null && CatalogueUtils.isOnlineCard(selectedProduct);
-
-        // For example, with no selected product isOnline is false and the plain confirm screen
-        // name is sent.
-        ToolsTracing.notifyView(this, getString(isOnline ? R.string.GOOANALYTICS_SCREEN_CONTRACT_CONFIRM_VIRTUAL : R.string.GOOANALYTICS_SCREEN_CONTRACT_CONFIRM));
+        return selectedProduct != null && CatalogueUtils.isOnlineCard(selectedProduct);
+    }
+
+    private int getPinScreenName() {
+        // Nothing is traced unless the bundle is loaded, the flow came from the wizard and a
+        // support type is set.
+        if(wizardInstallation == null || !wizardInstallation.isFromWizard()) return NO_SCREEN_NAME;
+
+        WizardInstallationWalletBundle.TYPE_SUPPORT_CARD typeSupportCard = wizardInstallation.getTypeSupport();
+        if(typeSupportCard == null) return NO_SCREEN_NAME;
+
+        if(typeSupportCard.equals(WizardInstallationWalletBundle.TYPE_SUPPORT_CARD.HCE)) {
+            return R.string.GOOANALYTICS_SCREEN_WIZARD_ACTIVATE_MOBILE_PAYMENT_HCE_INSERT_PIN;
+        } else if(typeSupportCard.equals(WizardInstallationWalletBundle.TYPE_SUPPORT_CARD.STICKER)) {
+            return R.string.GOOANALYTICS_SCREEN_WIZARD_ACTIVATE_MOBILE_PAYMENT_STICKER_INSERT_PIN;
+        }
+
+        // Support types other than HCE and STICKER send no trace.
+        return NO_SCREEN_NAME;
     }
 }
